The season tabs always open with the last season selected, and the only way to move the highlight is for the user to tap a row. When the episodes screen is rebuilt, for example after rotation or when returning to a series, it cannot show the season the user was actually looking at. It also cannot ask which season is currently highlighted. The screen needs a way to mark a given season as selected, without it counting as a tap, and a way to read back the current choice. That way the tabs and the episode list stay consistent.

The adapter keeps its selection in two fields. selectedPosition is the index that onBindViewHolder draws as selected. oldSelected is the view last marked, which a tap clears before marking its own row. selectedPosition is set in exactly two places: in the constructor, to seasonList.size() - 1, and in the click listener, to getAdapterPosition(). Nothing else writes it, and nothing reads it from outside. From the owning screen's point of view, the highlight is always the last season until the user taps another one. The screen also has no way to learn which season is highlighted except by remembering the last callback.

This matters because the fragment builds the adapter with new SeasonsAdapter(seasons, context) and only registers a click callback. Whenever the fragment is recreated, the tabs snap back to the last season. Meanwhile the episode list may have been restored to, or deliberately opened on, a different one. The two then disagree until the user taps.

I want a public setSelectedPosition(int) and two readers, getSelectedPosition() and getSelectedSeason(). The alternative the code suggests is to simulate a tap by calling performClick on a holder's TextView. That only works for a row that is currently bound. It also fires itemClickCallback, which would make the fragment reload episodes it is probably already loading. Setting the field and letting the normal bind path redraw keeps one source of truth: onBindViewHolder already compares position with selectedPosition and records oldSelected. So a programmatic change only needs to update the field and call notifyItemChanged for the old and new positions. The callback deliberately stays silent, the same way the initial last-season selection never fires it.

Out-of-range positions need a decision. The constructor already uses -1 to mean "matches no row" for an empty list, so I map anything below 0 or at or beyond seasonList.size() to -1, which clears the highlight. I do not throw. If the position does not actually change, the method returns early so no rows are rebound needlessly. Before notifying, I clear and drop oldSelected. Otherwise a later tap would call setSelected(false) on a view that may already have been recycled for some other season. That is harmless, but it is a stale reference. If that recycled view happens to now show the newly chosen season, the notifyItemChanged for that position rebinds it and sets it selected again, so the order of operations is safe. The previous position is only notified if it is still inside the list, because a list of size zero starts at -1.

getSelectedSeason() returns the SeasonItem at selectedPosition, or null when nothing is selected. That spares the caller from indexing seasonList itself.

Some comments become false and have to be corrected. The header says the last season starts out selected and describes selection only in terms of taps. The bind comment says "the last one until another is tapped". I reword both to mention programmatic selection. I also document on the selectedPosition field that -1 means no row. The click path keeps its behaviour: tapping an unselected row still clears oldSelected, marks itself, updates selectedPosition and calls the callback. Existing callers that never call the new method see no difference.

Some examples, with a list of five seasons. Today the tabs start with position 4 highlighted, and there is no call that changes that. With the new method, setSelectedPosition(1) sets selectedPosition from 4 to 1, clears oldSelected, and rebinds positions 4 and 1, so "1"-indexed row two shows as selected and the callback is not invoked. getSelectedPosition() then returns 1. Calling setSelectedPosition(1) again returns immediately. setSelectedPosition(7) sets -1, rebinds position 1, and leaves no row highlighted. getSelectedSeason() then returns null. With an empty list, setSelectedPosition(0) maps to -1, equals the previous -1, and does nothing.

A test should pin down several things with a five-item list. It should check that selection moves and both affected positions are rebound, that the callback is never invoked by the setter, that an out-of-range index yields -1 and a null season, and that repeating the same index triggers no notification. It should also check that a tap after a programmatic change still reports the tapped season and updates getSelectedPosition().

@@ -2,8 +2,10 @@
  * Shows one selectable tab per season in a RecyclerView and reports the season the user picks.
  * Selection is tracked by two fields shared by all holders. selectedPosition is the index drawn as
  * selected on bind, and oldSelected is the view last marked, which a tap clears before marking its
- * own row. The last season starts out selected. setItemClickCallback must be called before any row
- * is tapped, since a tap calls the callback without a null check.
+ * own row. The last season starts out selected; setSelectedPosition moves the selection from code
+ * (for example to restore the season being watched) without calling the callback, and
+ * getSelectedPosition / getSelectedSeason report the current choice. setItemClickCallback must be
+ * called before any row is tapped, since a tap calls the callback without a null check.
  */
 package com.galrara.app.adapter;
 
@@ -32,6 +34,34 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Marks the season at the given position as selected without calling the click callback.
+     * A position outside the list clears the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(final int position) {
+        final int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < seasonList.size()) ? position : -1;
+        if (previous == selectedPosition)
+            return;
+        if (oldSelected != null) {
+            oldSelected.setSelected(false);
+            oldSelected = null;
+        }
+        if (previous >= 0 && previous < seasonList.size())
+            notifyItemChanged(previous);
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SeasonItem getSelectedSeason() {
+        return (selectedPosition >= 0 && selectedPosition < seasonList.size())
+                ? seasonList.get(selectedPosition) : null;
+    }
+
     public SeasonsAdapter(final List<SeasonItem> seasonList, Context c) {
         this.inflater = LayoutInflater.from(c);
         this.seasonList = seasonList;
@@ -58,8 +88,8 @@
         // and "10" stays "10".
         holder.season_item.setText(seasonItem.getName().replaceFirst("^0+(?!$)", ""));
 
-        // The chosen season (the last one until another is tapped) is marked selected while
-        // binding, with no callback; a recycled row of any other season is cleared.
+        // The chosen season (the last one until another is tapped or set from code) is marked
+        // selected while binding, with no callback; a recycled row of any other season is cleared.
         holder.season_item.setSelected(position == selectedPosition);
         if (position == selectedPosition) {
             // Remembered so that a later tap on another row can clear this view's selection.
@@ -101,6 +131,7 @@
     }
 
     private View oldSelected;
+    // Index of the selected season, or -1 when no row is selected.
     private int selectedPosition;
 
     public interface ItemClickCallback {
